Opening the game settings screen freezes the main thread while the web service call runs. The activity starts the background task and then blocks on it, so the screen stalls until the reply arrives, and the "Please wait..." dialog never gets a chance to appear because the thread that would draw it is waiting. On a slow connection the app can even be reported as not responding. The call should run without blocking the main thread, and the page should load once the reply is in. The loaded address, the toasts and the offline behaviour stay as they are.

Today BindActivityData creates an AsyncWebTaskManager, checks connectivity, calls execute().get() on it and then calls BindFromServer. The comment there explains why: get() waits until doInBackground has written ServiceResponse, and BindFromServer reads that field next. This runs from onCreate, so the main thread sits in get() for as long as the web service takes. That defeats the point of an AsyncTask.

It also makes the task's own progress dialog useless. onPreExecute calls dialog.show() on the main thread, but the thread then blocks in get(), so the dialog is never drawn. onPostExecute is posted back to the main looper, so it runs only after BindActivityData has returned. By then BindFromServer has already run, and onPostExecute merely dismisses a dialog nobody saw. The user sees a frozen screen, and on a slow service this risks the system's not-responding prompt.

The clearer idiom is the one AsyncTask is built for. Start the task with a plain execute() and do the follow-up in onPostExecute, which runs on the main thread after doInBackground has finished. There the ServiceResponse field is already written, so the ordering that get() gave us still holds. It now comes from the task's lifecycle rather than from blocking. onPostExecute will dismiss the dialog and then call BindFromServer. That way the "Content loading" label in tv_loader is what the user sees next, not a dialog on top of it. The other way this code suggests is to keep get() and move the whole call to a thread of its own. That would only push the blocking somewhere else, and BindFromServer touches the WebView, which must be used on the main thread anyway.

Once get() is gone, the two catch blocks for InterruptedException and ExecutionException in BindActivityData have nothing left to catch, so they go. Their toasts could not fire in practice for ExecutionException anyway, because doInBackground catches every Exception and stores its message in ServiceResponse. The ExecutionException import then becomes unused and goes as well. The outer catch (Exception ex) in BindActivityData stays. It still covers execute() throwing, for example an IllegalStateException if a task were ever executed twice. The class comment's note that each call builds a fresh task remains true.

Two comments need mending. The one above the old get() call is replaced by one saying that the task loads the page from onPostExecute and that nothing waits. In onCreate, the comment says BindActivityData matters for running the service call and loading the page. Now it only starts the call, and the page loads when the reply arrives, so I reword it to say that. The javadoc on BindActivityData still holds: offline, the task is never executed, BindFromServer is never reached, and the returned adapter is empty as before.

The results stay the same. Suppose the reply is a network URL R and the Guid is g1. Under the present lines the WebView loads R followed by "?UserId=g1" once get() returns. Under the new lines it loads exactly that string, only from onPostExecute. Suppose instead the service call throws with the message "timeout". Today ServiceResponse becomes "timeout", fails URLUtil.isNetworkUrl, and is shown as a toast from BindFromServer. After the change the same toast appears, just after the dialog has been dismissed. ServiceParams and ServiceAction are built in onCreate before BindActivityData is called, so doInBackground still sends "usergamesetting" with the same comma-joined parameters.

One ordering does shift. onCreate now returns before the page is bound, so the listeners on web_view are attached a little later. Nothing loads into the WebView before BindFromServer calls loadUrl, so no events are missed. The options menu does not depend on the task at all. The existing test that starts this activity and checks the menu items should therefore behave as before. It probably no longer has to wait on the service call during start-up.

A test should pin down that onCreate returns without waiting for the service. A fake service response that only completes later is a good way to do that. The test should also check that the WebView's URL ends with "?UserId=" and the Guid after the task finishes. A non-URL reply should still produce its toast, and the offline path should still show "Please connect divce to internet." without starting the task.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import sqllite.DatabaseHandler;
 
@@ -68,8 +67,8 @@
 			// and date "d" give "7,g1,d,useraccount".
 			ServiceParams=AppConstents.AppGameID + "," +  AppConstents.Guid + "," +  AppConstents.TodayDate1 + "," + "useraccount";
 			ServiceAction="usergamesetting";
-			// The returned adapter is not used here; the call matters for its effects of running
-			// the service call and loading the page.
+			// The returned adapter is not used here; the call matters for its effect of starting
+			// the service call, after which the page loads when the reply arrives.
 			BindActivityData();
 		}
 		catch(Exception ex)
@@ -88,19 +87,9 @@
 			if(AsyncWeb_Obj.isConnectingToInternet())
 			{
 
-				try {
-					// get() blocks until doInBackground has written ServiceResponse, which
-					// BindFromServer reads next, so the order of these two lines matters.
-					AsyncWeb_Obj.execute().get();
-					BindFromServer();
-
-				} catch (InterruptedException e) {
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				// The task runs the service call off the main thread and loads the page from
+				// onPostExecute once ServiceResponse is written, so nothing here waits for it.
+				AsyncWeb_Obj.execute();
 			}
 			else
 			{
@@ -250,6 +239,9 @@
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
+			// Runs on the main thread after doInBackground has written ServiceResponse, which
+			// BindFromServer reads to load the page.
+			BindFromServer();
 		}
 		/**
 		 * Returns true when the Wi-Fi network is connected, otherwise when the mobile network is;
